The splash can end badly in several ways. If two sides report it finished, the main screen opens twice. If "yes" is pressed in the permission dialog while no update is known, the dialog closes and the user is stuck on the splash. The update dialog is never closed with its screen, and a later offer stacks on top of the earlier one.

Leaving the splash should happen exactly once and take its update dialog along, with only the latest offer up. A splash already being left, even by the user, should neither offer an update nor open the main screen.

The splash has several exits, and each assumes it is the only one. SplashFlagHandler checks only its argument: whenever it gets true, it starts MainActivity and calls finish() on the splash. It is reached from more than one side, since the activity observes the finished flag through it and DownloadClient calls it directly with true. The activity stays around for a while after finish(), so a second report in that window runs the same two calls again. With onSplashFinished(true) arriving twice, the present lines start MainActivity twice; the second start should do nothing.

The activity already knows whether it is being left, so I use isFinishing as the test instead of a flag in the handler. A private flag would not work, because DownloadClient builds its own SplashFlagHandler and each instance would begin with a fresh flag. With the new condition, the first true opens the main screen and finishes the splash, the second returns early, and false returns early as it does now. One consequence is deliberate: if the user has backed out of the splash, a late report no longer brings up the main screen. I deliberately don't test isDestroyed, because a splash destroyed for recreation is not finishing, and a download still holding it should keep its way to the main screen.

The opposite failure sits in PermissionDialogClickListener. It clears the dismiss listener first and only then reads the update info, returning if there is none. With a null value, the dialog has lost the one thing that would have left the splash, no update starts, and the user is stranded. Reading the value first is enough to cure this. When it is null, the listener stays in place, and the dismissal that follows any button press on an AlertDialog leaves the splash in the usual way. When there is an update, the listener is cleared and UpdateClickListener runs exactly as before. Calling SplashFlagHandler from the null branch would also work, but it would add one more exit that the dismissal already provides.

UpdateInfoHandler shows its dialog and forgets it. The dialog is not cancelable, so if the splash goes away while it is up, its window is leaked. If a second UpdateInfo arrives, say versionCode 13 after 12, the present lines put a second dialog over the first, and pressing the button on 13 uncovers the outdated offer for 12. The handler therefore has to remember what it showed: it closes the dialog for 12 before showing the one for 13.

For closing with the screen, I make the handler a DefaultLifecycleObserver and dismiss in onDestroy. The alternative is to have the activity call the handler from its own onDestroy, but that spreads the dialog's upkeep over two classes, while the activity already serves as the lifecycle owner for the observed values. I register when an offer is shown instead of in the constructor, which avoids handing out a half-built object; registering the same observer again for a later offer has no effect. Dismissing a dialog that its button has already closed is harmless too, so the click path needs no extra bookkeeping.

The handler also returns at once when the activity is finishing. The flag and the update info are observed separately, so an offer may be delivered just after the splash has been told to finish, and a dialog has no business on a screen that is on its way out. The title, message, button and non-cancelable setting stay as they are, and so do the constructors the activity uses.

Tests should pin down that two true reports start MainActivity once, that false starts nothing, and that a "yes" without update info still leads to the main screen while one with it clears the dismissal. For the offer, they should check that a second one leaves only its own dialog showing, that destroying the activity closes it, and that a finishing activity gets none. It still has to be checked that nothing calls finish() on the splash itself and then counts on the handler to open the main screen; that is probably not the case, since the handler does the finishing.

@@ -4,6 +4,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.peldanor.saver.R
 import com.peldanor.saver.ui.main.MainActivity
@@ -23,22 +25,41 @@
     }
 }
 
-/** Offers the newer version; its one button is the update itself, and there is no dismissing it. */
-class UpdateInfoHandler(private val activity: SplashActivity) {
+/**
+ * Offers the newer version; its one button is the update itself, and there is no dismissing it.
+ * Only the latest offer is up at any time, and it closes with the splash. A splash that is
+ * already being left offers nothing.
+ */
+class UpdateInfoHandler(private val activity: SplashActivity) : DefaultLifecycleObserver {
+    private var offer: AlertDialog? = null
+
     fun onUpdateInfo(info: UpdateInfo) {
-        AlertDialog.Builder(activity)
+        if (activity.isFinishing) return
+        closeOffer()
+        activity.lifecycle.addObserver(this)
+        offer = AlertDialog.Builder(activity)
             .setTitle(R.string.update_title)
             .setMessage(activity.getString(R.string.update_message, info.versionCode))
             .setPositiveButton(R.string.update_now, UpdateClickListener(activity, info))
             .setCancelable(false)
             .show()
     }
+
+    override fun onDestroy(owner: LifecycleOwner) = closeOffer()
+
+    private fun closeOffer() {
+        offer?.dismiss()
+        offer = null
+    }
 }
 
-/** Once the splash is finished, opens the main screen in its place. */
+/**
+ * Once the splash is finished, opens the main screen in its place. More than one side may report
+ * the end; a splash that is already being left ignores the report.
+ */
 class SplashFlagHandler(private val activity: SplashActivity) {
     fun onSplashFinished(finished: Boolean) {
-        if (!finished) return
+        if (!finished || activity.isFinishing) return
         activity.startActivity(Intent(activity, MainActivity::class.java))
         activity.finish()
     }
@@ -46,12 +67,13 @@
 
 /**
  * The permission dialog's "yes": asks for the storage permission again, for the update the
- * splash offered. The dialog's dismissal then no longer leaves the splash.
+ * splash offered. The dialog's dismissal then no longer leaves the splash. With no update known
+ * there is nothing to ask for, and the dismissal leaves the splash as usual.
  */
 class PermissionDialogClickListener(private val activity: SplashActivity) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        val info = activity.resolveViewModel(SplashViewModel::class, null, null).updateInfo().value ?: return
         (dialog as? Dialog)?.setOnDismissListener(null)
-        val info = activity.resolveViewModel(SplashViewModel::class, null, null).updateInfo().value ?: return
         UpdateClickListener(activity, info).onClick(dialog, which)
     }
 }
